A deployment can lay only one settings file over the shipped SDK settings, because the override property is treated as a single path. Teams that want a shared base override plus a small environment-specific one have to keep merged copies of the two by hand. Naming several files today fails the whole settings load, so no settings are bound at all. The property should accept several paths joined by the platform path separator, applied in the order listed, with later files winning key by key. A single path must behave exactly as it does now.

Today init reads the shipped asset and then, if the override property is set, opens exactly one FileInputStream on the property value. It parses that file and deep-merges it into the shipped settings with merge. Objects merge key by key and everything else replaces the base value whole. Only after that are the gameInfo and configInfo sections bound. The property value is used verbatim as a file name, so layering is limited to shipped settings plus one file.

That is awkward for the way deployments tend to grow: a common override shared by many builds plus a thin layer for one environment or one test. The only way to express that now is to hand-merge the two into one file and keep the copies in sync. Putting two paths into the property does not help. The whole string goes to FileInputStream, which fails, and the catch only logs. Both getters then stay null, and callers throughout the SDK dereference getGameInfo() and getConfigInfo() directly.

What I want is for the property to name one path or several, split on File.pathSeparator. Each file is read the same way as today and merged into the accumulating settings in the listed order. merge already does the right thing when it is applied repeatedly. Each call mutates base in place, so applying file one and then file two is the same as merging file two over the result of file one. Later files win for scalars and arrays, and nested objects keep combining. The merge rules do not change at all.

I pick File.pathSeparator over a fixed character for a concrete reason. On Android it is ':', which never appears in a normal absolute path there. On a desktop JVM running the unit tests it is ':' or ';' depending on the OS. On Windows an absolute path contains "C:" but never ';', so the test base, which sets the property to file.getAbsolutePath(), still yields one entry everywhere. A comma or a custom syntax would be invented. The path separator is the convention Java already uses for lists of files, as in a classpath. I split with Pattern.quote so the separator is never read as a regex, even though ':' and ';' happen to be literal anyway.

The failure semantics stay strict, matching the existing comment's intent. If any listed file is missing, unreadable, or not a top-level JSON object, the exception propagates out of the loop into the existing catch. That means the whole init fails and neither section is bound, even if the asset and earlier files were read. I deliberately pass -1 as the split limit so that empty entries are kept rather than silently dropped. A trailing or doubled separator, or an empty property value, then produces an empty path. FileInputStream rejects that, just as it rejects an empty property value today. So a value without a separator behaves byte for byte as before, including the failure for an empty string. Being lenient about empty entries would be friendlier, but it would quietly change what "" does, and nothing asks for that.

I move the per-file reading into a small helper that opens the file as UTF-8, parses it and returns getAsJsonObject(). It is declared to throw IOException. The JSON parse failures and the not-an-object case are unchecked, so they still reach the catch (Exception e) in init unchanged. The loop in init then reads plainly as "for each listed path, merge it in".

Concretely, take base.json holding {"gameInfo":{"channel":"a","game":"g"}} and qa.json holding {"gameInfo":{"game":"qa"},"configInfo":{}}, with the property set to "/data/base.json:/data/qa.json" on Android. Today FileInputStream is asked for a file literally named "/data/base.json:/data/qa.json", the open fails, and both getters return null. With the new code the shipped gameInfo is first overlaid by base.json, so channel becomes "a", and then by qa.json. The bound gameInfo ends with channel "a" and game "qa", and configInfo stays as shipped, since the empty object from qa.json merges no keys into it. With the property set to just "/data/qa.json", both versions produce the same result.

The comments must follow. The file header says init deep-merges "an optional file", and the class javadoc says a deployment may lay "a settings file of its own". Both need to describe an ordered list of files. The inline comment in init about the override failing the whole init needs to cover any listed file. The imports gain File, IOException and Pattern. OVERRIDE_PROPERTY keeps its name and value, so the test base and anything else reading it still compile and behave the same.

A test should pin down three things. First, two files are applied in order, with a later scalar winning and sibling keys from both surviving. Second, a single path gives the same bound sections as before. Third, a list whose second entry does not exist leaves both getters null after a fresh init. It would also be worth checking that a value ending in the separator fails rather than being tolerated, since that is the deliberate choice here.

@@ -1,7 +1,8 @@
 /*
  * Loads the SDK settings once at startup into two parsed sections that the rest of the SDK reads
- * through the shared instance. init parses the shipped JSON, deep-merges an optional file over it,
- * then binds the gameInfo and configInfo sections. Both getters return null before init and after
+ * through the shared instance. init parses the shipped JSON, deep-merges any override files over it
+ * in the order listed, then binds the gameInfo and configInfo sections. Both getters return null
+ * before init and after
  * an init that fails before binding them.
  */
 package com.melleria.config;
@@ -15,16 +16,20 @@
 import com.mtl.framework.base.GsonUtil;
 import com.mtl.framework.log.MLog;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Reads the SDK settings shipped in assets/melleria_sdk_config.json. A deployment may lay a
- * settings file of its own over them, named by the system property melleria.sdk.config: its
- * values replace the shipped ones key by key.
+ * Reads the SDK settings shipped in assets/melleria_sdk_config.json. A deployment may lay
+ * settings files of its own over them, named by the system property melleria.sdk.config: one
+ * path, or several joined by File.pathSeparator (':' on Android). They are applied in the order
+ * listed, each file's values replacing those before it key by key.
  */
 public class ConfigService {
 
@@ -43,13 +48,14 @@
     public void init(Context context) {
         try (Reader reader = new InputStreamReader(context.getAssets().open(ASSET), StandardCharsets.UTF_8)) {
             JsonObject settings = JsonParser.parseReader(reader).getAsJsonObject();
-            // The override file is opened only when the property is set; if it is missing or not a
-            // JSON object, the whole init fails and neither section is bound, even though the
-            // asset was read.
+            // Override files are opened only when the property is set. The value is split at
+            // File.pathSeparator and every entry, empty ones included, must name a file; if any
+            // is missing or not a JSON object, the whole init fails and neither section is bound,
+            // even though the asset and any earlier files were read.
             String override = System.getProperty(OVERRIDE_PROPERTY);
             if (override != null) {
-                try (Reader overReader = new InputStreamReader(new FileInputStream(override), StandardCharsets.UTF_8)) {
-                    merge(settings, JsonParser.parseReader(overReader).getAsJsonObject());
+                for (String path : override.split(Pattern.quote(File.pathSeparator), -1)) {
+                    merge(settings, readOverride(path));
                 }
             }
             // A missing section gives a null JsonElement, and Gson returns null for it, so that
@@ -78,6 +84,16 @@
         }
     }
 
+    /**
+     * Reads one override file as UTF-8. A file that is missing or unreadable, or whose top-level
+     * value is not a JSON object, throws, which fails the whole init.
+     */
+    private static JsonObject readOverride(String path) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
     public GameConfig getGameInfo() {
         return mGameInfo;
     }
